The return-order list misbehaves when its requests overlap. If a pull up is still loading when the user pulls down, the older page's reply is still added to the freshly cleared list. Rows then show up out of order, and later pages come back as duplicates. A failed pull down also wipes the rows before anything has arrived. A quick second tap on cancel can post the same cancellation twice. Only the latest list request should count, a failed reload should keep what is already shown, and each return should be cancelled only once.

The list screen keeps two numbers for paging. pageIndex is described as the last page requested, and totalPages is derived from the server total. reloadList sets pageIndex to 1, empties returnOrders, notifies the adapter and calls fetchPage. loadNextPage increments pageIndex before calling fetchPage, and fetchPage reads the field to build the "pageindex" parameter. listCallback appends whatever rows arrive. Its failure paths lower pageIndex again with "if (pageIndex > 1) pageIndex--" to undo the increment.

The trouble is that nothing ties a reply to the request that produced it. Every call enqueued with listCallback is treated as current, and every successful reply appends to returnOrders. The pull-to-refresh widget runs in Mode.BOTH, so a pull down can start while a pull up is still out. Take pageIndex 2 and totalPages 3. A pull up raises pageIndex to 3 and asks for page 3. A pull down before that reply arrives sets pageIndex to 1, clears the rows and asks for page 1. If page 3 answers first, its rows land in the empty list, and page 1's rows are appended after them. The next pull up then asks for page 2, and after that page 3 again, which shows page 3's rows a second time.

The failure handling has the same weakness. Decrementing pageIndex on failure assumes the failing request is the one that set pageIndex, and after an overlap that is not true. A stale page-3 failure arriving after a successful reload would still run the decrement. It would only be guarded by the "> 1" check, which happens to protect page 1 and nothing else.

A failed reload is also destructive in its own right. reloadList clears the rows before the request goes out. With 20 rows shown and pageIndex 2, a pull down that hits a network error leaves an empty list, pageIndex 1, and a "网络异常！" dialog. The empty-state branch lives only in the success path, so the list view stays visible with nothing in it and tipsImage is not shown.

My fix keeps a reference to the list request that is in flight, in a new listCall field, and pairs it with the page number that request asks for, in pendingPage. fetchPage takes the page as an argument and stores the Call it gets from getReturnOrders before enqueueing it. The type fits, because the existing code already enqueues listCallback on that result. If a list request is already out, fetchPage cancels it first. Both callbacks begin by comparing the call they were handed against listCall and return at once when they differ. A cancelled call reports through onFailure, but by then listCall already points at the newer request, so the cancelled reply is dropped without a dialog. Retrofit delivers callbacks on the main thread, and the cancel and the new enqueue happen in the same main-thread step, so I expect the comparison to hold. That part probably deserves a test.

With stale replies gone, pageIndex can mean "last page that arrived successfully". It only changes in the success branch, where it takes pendingPage. Nothing has to be undone on failure, so all three decrements go away, and the comment on the body == null branch is rewritten to say the failed page is simply asked for again. I considered keeping the decrement approach and adding a request counter instead. That still leaves pageIndex moved ahead of the data it describes, so committing on success is the cleaner rule.

The clear moves from reloadList into the success path. When pendingPage is 1, returnOrders is emptied just before the new rows are added, so page 1 still replaces the old contents instead of being appended. The existing visibility check then runs on the result, which means a successful empty page 1 still shows tipsImage. Because reloadList no longer touches the rows, its notifyDataSetChanged call is no longer needed. The adapter is notified once the reply arrives.

loadNextPage now refuses to start a request while listCall is non-null. During a reload, pageIndex and totalPages describe rows that are about to be replaced, so counting the next page from them would ask for the wrong page. In that case, and when no pages remain, it takes the existing branch that closes the pull indicator after 300 ms on the list view. The 300 ms post may also close a pull-down indicator that is still showing. The loading dialog stays up until the real reply arrives, so I accept that. Its comment is extended to name the new condition.

The loading indicator needs some care. fetchPage calls showLoading every time, and a stale reply no longer calls hideLoading. If showLoading were called twice and hideLoading only once, a counting implementation would leave the spinner up. So fetchPage calls showLoading only when no list request is already out. When it replaces one, the indicator that request showed stays up for the new one, and exactly one hideLoading follows from the current reply.

The cancel action has the same overlap problem at a smaller scale. cancelReturn sets selectedReturn and posts immediately. A second tap before the reply posts another request, possibly for a different row, while the first is still pending. I keep the cancel Call in a cancelCall field and clear it in both cancelCallback paths before anything else runs. cancelReturn ignores taps while it is set. selectedReturn is still set just before requestCancelReturn reads it, so its comment stays true. On success, the confirm dialog calls reloadList, which now also cancels any list request still out, so the reload cannot be mixed with an older page.

Here is what callers see. The activity is still started the same way from the member centre, and its public overrides keep their signatures. There are two visible differences. A failed pull down now keeps the old rows instead of emptying the list, and taps on cancel while a cancellation is pending do nothing. The parameters sent to the server are unchanged: "lstoken", "pageindex" with the requested page, and "pagesize" 10.

Some edge cases. Before the first reply, pageIndex and totalPages are both 0 and listCall is set, so a pull up does nothing. If the first request fails, both stay 0, a pull up still does nothing, and a pull down retries page 1. A page-1 reply with null rows clears the list and shows the empty image. An error body for a reload leaves the old rows, pageIndex and totalPages untouched.

A test should pin down the overlap case. With pageIndex 2 and totalPages 3, it should start a pull up and then a pull down, deliver page 3's reply late, and check that only page 1's rows are shown and that pageIndex is 1. A second test should make a reload fail while rows are shown and check that the rows and pageIndex survive. A third should tap cancel twice quickly and check that only one cancel request is enqueued.

@@ -40,10 +40,25 @@
     private ReturnOrderListAdapter orderAdapter;
     private List<ReturnOrderListBean.DataBean.RowsBean> returnOrders;
     /**
-     * One-based index of the last page requested. loadNextPage raises it and the failure paths
-     * lower it again.
+     * One-based index of the last page that arrived successfully, 0 before the first one. Only a
+     * successful reply in listCallback changes it, so a failed request leaves nothing to undo.
      */
     private int pageIndex;
+    /**
+     * The list request in flight, or null when none is out. Replies from any other call are
+     * stale and are dropped by listCallback.
+     */
+    private Call<ReturnOrderListBean> listCall;
+    /**
+     * One-based index of the page that listCall asks for. It becomes pageIndex only when that
+     * reply succeeds.
+     */
+    private int pendingPage;
+    /**
+     * The cancel request in flight, or null when none is out. Further cancel taps are ignored
+     * while it is set.
+     */
+    private Call<CancelOrderReturnBean> cancelCall;
     /**
      * Page count derived from the server's total by NumberUtils.getPageCount. loadNextPage
      * compares against it, and it stays 0 until the first reply arrives.
@@ -59,21 +74,23 @@
 
         @Override
         public void onResponse(Call<ReturnOrderListBean> call, Response<ReturnOrderListBean> response) {
+            // A reply to a request that has since been replaced is stale; its rows would land
+            // among the wrong page's rows.
+            if (call != listCall) return;
+            listCall = null;
             hideLoading();
             listView.onRefreshComplete();
             ReturnOrderListBean body = response.body();
 
             if (body == null) {
-                // Undoes the increment from loadNextPage so that the next pull up asks for the
-                // same page again. Page 1 is never lowered. For example, if page 3 fails,
-                // pageIndex goes back to 2 and the next pull up requests page 3.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex still names the last page that arrived, so the next pull up asks for
+                // the failed page again. For example, if page 3 fails, pageIndex stays 2 and the
+                // next pull up requests page 3.
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
                 return;
             }
 
             if (body.isIsError()) {
-                if (pageIndex > 1) pageIndex--;
                 AlertDialogHelper.showMessage(activity, "提示", body.getMessage());
             } else {
                 ReturnOrderListBean.DataBean data = body.getData();
@@ -81,7 +98,12 @@
                 // the server takes effect on the next pull up.
                 totalPages = NumberUtils.getPageCount(data.getTotal());
 
-                // Rows are added after the ones already loaded; only reloadList empties the list.
+                // Page 1 replaces whatever was shown, so a failed reload leaves the old rows in
+                // place; later pages are added after the ones already loaded.
+                if (pendingPage == 1)
+                    returnOrders.clear();
+                pageIndex = pendingPage;
+
                 if (data.getRows() != null)
                     returnOrders.addAll(data.getRows());
 
@@ -102,9 +124,11 @@
 
         @Override
         public void onFailure(Call<ReturnOrderListBean> call, Throwable t) {
+            // A cancelled or replaced request fails here too; only the current one is reported.
+            if (call != listCall) return;
+            listCall = null;
             hideLoading();
             listView.onRefreshComplete();
-            if (pageIndex > 1) pageIndex--;
             AlertDialogHelper.showMessage(activity, "提示", "网络异常！");
         }
     };
@@ -113,6 +137,7 @@
 
         @Override
         public void onResponse(Call<CancelOrderReturnBean> call, Response<CancelOrderReturnBean> response) {
+            cancelCall = null;
             hideLoading();
             CancelOrderReturnBean body = response.body();
             if (body == null) {
@@ -136,6 +161,7 @@
 
         @Override
         public void onFailure(Call<CancelOrderReturnBean> call, Throwable t) {
+            cancelCall = null;
             hideLoading();
             AlertDialogHelper.showMessage(activity, "提示", "网络异常！");
         }
@@ -173,6 +199,9 @@
 
     @Override
     public void cancelReturn(ReturnOrderListBean.DataBean.RowsBean bean) {
+        // While one cancel is still out, further taps are ignored so the same return is not
+        // posted twice and selectedReturn is not swapped under the pending request.
+        if (cancelCall != null) return;
         selectedReturn = bean;
         requestCancelReturn();
     }
@@ -188,21 +217,18 @@
     }
 
     private void reloadList() {
-        // Resets the paging and empties the rows before fetching, so page 1 replaces the old
-        // contents instead of being added to them.
-        pageIndex = 1;
-        returnOrders.clear();
-        orderAdapter.notifyDataSetChanged();
-
-        fetchPage();
+        // Asks for page 1 again. The rows already shown stay until page 1 arrives and replaces
+        // them in listCallback, so a failed reload does not leave an empty list behind. Any list
+        // request still out is dropped by fetchPage.
+        fetchPage(1);
     }
 
     private void loadNextPage() {
-        // When no pages remain, no request is sent, and the pull indicator is closed after a 300
-        // ms post on the list view.
-        if (pageIndex < totalPages) {
-            ++pageIndex;
-            fetchPage();
+        // When no pages remain, or another list request is still out, no request is sent, and
+        // the pull indicator is closed after a 300 ms post on the list view. Asking for the next
+        // page during a reload would count from rows that are about to be replaced.
+        if (listCall == null && pageIndex < totalPages) {
+            fetchPage(pageIndex + 1);
         } else {
             listView.postDelayed(new Runnable() {
                 @Override
@@ -220,17 +246,25 @@
         reloadList();
     }
 
-    private void fetchPage() {
-        showLoading();
+    private void fetchPage(int page) {
+        if (listCall != null) {
+            // The older request's reply would land in the wrong place, so it is cancelled and
+            // listCallback ignores it. The loading indicator it showed stays up for this one.
+            listCall.cancel();
+        } else {
+            showLoading();
+        }
+        pendingPage = page;
 
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", page);
         // The page size is fixed at 10 and must be the same size getPageCount uses to turn the
         // total into a page count.
         params.put("pagesize", 10);
 
-        appManager.create(RetailApi.class).getReturnOrders(getTokenParams(), params).enqueue(listCallback);
+        listCall = appManager.create(RetailApi.class).getReturnOrders(getTokenParams(), params);
+        listCall.enqueue(listCallback);
     }
 
     private void requestCancelReturn() {
@@ -241,6 +275,7 @@
         // The id comes from the row's nested return record, not from the row itself.
         params.put("returnsale_id", selectedReturn.getLSReturnsale().getId());
 
-        appManager.create(RetailApi.class).cancelReturn(getTokenParams(), params).enqueue(cancelCallback);
+        cancelCall = appManager.create(RetailApi.class).cancelReturn(getTokenParams(), params);
+        cancelCall.enqueue(cancelCallback);
     }
 }
